The album picker always opens with nothing chosen. If a screen sends someone back to pick images again, everything they picked before is lost and they must find it all again. The activity already returns its selection under 'dataList' when the user goes back. It should accept a list under that same 'dataList' key when it is launched, and open with those images already chosen: checked in the grid, shown in the bottom strip, and counted in the label.

Rules for the passed list:
- Paths that are blank, repeated or no longer on disk are ignored.
- The existing selection limit still applies.
- If the list exceeds the limit, the user is told.

Today the picker starts from an empty `selectedPaths` every time. `initContent` reads only two extras, 'bucketId' and 'imagenum', and then calls `initViews`. `initViews` builds the grid adapter on `selectedPaths` and later calls `refreshSelectedImages` under the comment "显示已选择的图片". At that moment `selectedPaths` is always the fresh empty list from the field initialiser. The start-up call therefore adds no thumbnails and just sets the label to "0张". The plumbing for showing an existing selection is already in place. Nothing feeds it.

The natural input is the list this activity already hands back. `handleBack` puts `selectedPaths` into a bundle under 'dataList' with `RESULT_OK`. A caller such as the chat screen, which probably launches this activity with an Intent and extras, can keep that list and send it back unchanged under the same key. I read it with `bundle.getStringArrayList("dataList")`, the counterpart of the `putStringArrayList` call in `handleBack`, so the key means the same thing in both directions. I do not reuse 'albumlist'. That key belongs to the 1001 "send" path, which closes the flow rather than returning to the picker.

The list has to be in `selectedPaths` before `initViews` runs. The grid adapter receives `selectedPaths` at construction, and `refreshSelectedImages` reads it directly. If I fill the list first, both pick it up with no other change. The grid shows the checked states, the strip gets one thumbnail per path, and each thumbnail gets an `AlbumSelectedClickListener` as any rebuilt thumbnail does. The label shows the right count because `refreshSelectedImages` ends by writing `selectedPaths.size() + "张"`. So the new work sits between reading 'imagenum' and calling `initViews`.

I do not pass the incoming list straight to `addAll`, as the 100 result handler in `onActivityResult` does. Four things can go wrong with raw input:

- **Duplicates.** `refreshSelectedImages` puts each path into the `selectedViews` map. A second copy of the same path would add a second thumbnail to `selectedContainer` and overwrite the map entry. `removeSelected` finds thumbnails only through that map, so the first thumbnail would be orphaned and could never be removed.
- **Missing files.** A path whose file has since been deleted would get a thumbnail showing only the default drawable, and would be returned again as a selection pointing at nothing. `File` is already imported, so a plain `new File(path).exists()` check covers this.
- **Blank entries.** Null or empty entries are skipped because no thumbnail can be made from them.
- **Over-long lists.** The list can be longer than the limit.

The limit is the same expression `toggleSelection` uses: `8 - imageNum`. If I let a longer list through, the user would start above the limit. `toggleSelection` copes with that, because its `>=` test forces every tap to uncheck. But the state would contradict the toast text "只能选择N张图片" that the same code shows. So I keep paths in the caller's order until `selectedPaths.size()` reaches `8 - imageNum`, and count the rest as dropped. The order matters because the caller's list probably reflects the order of the original picks, and the strip is built in list order.

For the limit I compute `8 - imageNum` again inside the new helper rather than extracting a shared method. Extracting it would mean touching `toggleSelection` in two places for no behavioural gain. The expression is short enough that keeping both copies in sync is easy. If `imageNum` is 8 or more, the limit is zero or negative. The size test `selectedPaths.size() >= limit` is then true from the start, so nothing is kept and every valid path counts as dropped. That matches what a tap would do in the same state.

When something is dropped, the user should know why images they picked before are missing. I reuse the existing toast, built with exactly the same text and the same duration argument of 200 as in `toggleSelection`. That way the message reads the same whether the limit is hit by tapping or on entry. The toast is shown at the end of `initContent`, after `bindListeners`, so the screen is built when it appears. Only paths dropped by the limit are counted. Duplicates, blanks and missing files are silently skipped, because the user did nothing wrong there and a toast about them would be noise.

The helper returns the dropped count rather than showing the toast itself. That keeps it a pure list operation on `selectedPaths` that does not depend on the views, which do not exist yet when it runs. A missing extra gives null from `getStringArrayList`. The helper returns 0 in that case, so existing launches that pass only 'bucketId' and 'imagenum' behave exactly as today: empty selection, "0张", no toast.

Nothing else about the result paths changes:

- `handleBack` still returns `selectedPaths` under 'dataList' with `RESULT_OK`.
- `sendclick` and the 1001 relay still use 'albumlist'.
- The 102 and 100 handlers still rebuild the strip by clearing `selectedContainer` and `selectedViews` before calling `refreshSelectedImages`.

Because duplicates are filtered before `initViews`, the start-up call also meets the contract stated above `refreshSelectedImages`: it finds an empty container and an empty map, so nothing is duplicated. I extend that comment to say the method also runs at start-up on the list built from the extra. I add a line at the call site in `initViews` for the same reason. I extend the `handleBack` comment to say the list can be passed back under the same key. I update the class header, which currently describes the selection only as something that leaves the activity.

Here is an example with 'imagenum' 3 and 'dataList' [a, b, a, c], where c has been deleted from the device. Today the extra is ignored: the grid has no checks, the strip is empty and the label reads "0张". With the change, the limit is 5. a and b are kept, the second a is skipped as a repeat, and c is skipped as missing. `selectedPaths` becomes [a, b], the strip shows two thumbnails, the label reads "2张", and no toast appears.

A second example uses 'imagenum' 6 and [a, b, c, d], all present. The limit is 2, so a and b are kept and c and d are dropped. The label reads "2张", and the toast says "只能选择2张图片". After that, a tap on a new image in the grid hits the `>=` test in `toggleSelection`, is forced unchecked and shows the same toast. A tap on a's thumbnail in the strip still removes it through `removeSelected`, because a has its entry in `selectedViews`.

A test should pin down several cases:

- A launch with no 'dataList' gives an empty selection and "0张".
- Repeated and blank entries are collapsed or skipped, and the caller's order is preserved.
- A path whose file does not exist never reaches `selectedPaths`.
- The kept count never exceeds `8 - imageNum`, including the zero and negative cases.
- The toast appears exactly when the limit drops something.

One more test should launch with a list, press back, and check that the 'dataList' returned equals the sanitised list. That confirms a round trip through the picker returns what it was given.

@@ -7,7 +7,9 @@
  * the shared selection, and selectedViews maps each chosen path to its thumbnail in
  * selectedContainer so the two can be changed together. The selection leaves as 'dataList' with
  * RESULT_OK on back, or as 'albumlist' with result code 1001 from sendclick or when a child
- * returns 1001.
+ * returns 1001. A caller can hand a previous selection back in under the same 'dataList' key;
+ * initContent turns it into the starting selection before the views are built, skipping blank,
+ * repeated or missing paths and keeping no more than the selection limit allows.
  */
 package org.ixnozo.blackboard.android.ui.activity.album;
 
@@ -129,6 +131,8 @@
 	private void refreshSelectedImages() {
 		// Builds one thumbnail per selected path. Callers must first empty selectedContainer and
 		// selectedViews, as onActivityResult does, or the thumbnails are duplicated.
+		// At start-up initViews calls it on the list built from the 'dataList' extra, while the
+		// strip and the map are still empty.
 		if (selectedPaths == null) return;
 		for (String path : selectedPaths) {
 			// Create View from choose_imageview.xml file
@@ -159,6 +163,7 @@
 	final void handleBack() {
 		// A visible pager counts as a sub-screen, so back only closes it. Otherwise the current
 		// selection goes back under 'dataList' with RESULT_OK and the activity finishes.
+		// A caller can pass that list back under the same key to reopen the picker with it.
 		if (pagerLayout.getVisibility() == View.VISIBLE) {
 			pagerLayout.setVisibility(View.GONE);
 		} else {
@@ -277,6 +282,39 @@
 	}
 
 	/**
+	 * 把启动时传入的已选图片放进 selectedPaths。
+	 * Paths that are null, empty, already taken or no longer on disk are skipped. The rest are
+	 * kept in the caller's order until the list holds (8-imageNum) paths, the same limit that
+	 * toggleSelection enforces, so the grid, the strip and the count all start from one list
+	 * with at most one thumbnail per path.
+	 * @return how many valid paths were left out because of the limit
+	 */
+	private int addInitialSelection(ArrayList<String> paths) {
+		if (paths == null) return 0;
+		int limit = 8 - imageNum;
+		int dropped = 0;
+		for (String path : paths) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			// A repeated path would get a second thumbnail that removeSelected cannot reach.
+			if (selectedPaths.contains(path)) {
+				continue;
+			}
+			// An image deleted since it was chosen has nothing left to show or send.
+			if (!new File(path).exists()) {
+				continue;
+			}
+			if (selectedPaths.size() >= limit) {
+				dropped++;
+				continue;
+			}
+			selectedPaths.add(path);
+		}
+		return dropped;
+	}
+
+	/**
 	 * Removes only the first entry equal to path; any later duplicates stay.
 	 */
 	private void removeFromList(ArrayList<String> list, String path) {
@@ -370,6 +408,7 @@
 		selectedScrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		
 		/** 显示已选择的图片 */
+		// selectedPaths already holds the paths taken from the 'dataList' extra, if any.
 		refreshSelectedImages();
 	}
 
@@ -391,9 +430,15 @@
 		// The launching Intent must carry extras; getInt yields 0 when 'imagenum' is absent.
 		bucketId = bundle.getString("bucketId");
 		imageNum = bundle.getInt("imagenum");
+		// 之前已选择的图片: filled before initViews, whose grid adapter and thumbnail strip are
+		// built on selectedPaths.
+		int dropped = addInitialSelection(bundle.getStringArrayList("dataList"));
 		initViews();
 		// bindListeners runs last because it uses views and gridAdapter created in initViews.
 		bindListeners();
+		if (dropped > 0) {
+			Toast.makeText(this, "只能选择"+(8-imageNum)+"张图片", 200).show();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
